When a request for the coupon's project list fails, the screen does nothing with the failure. A failed first load leaves the loading view up with no way to try again, and a failed refresh or load-more leaves its indicator running. The page position also moves before any rows arrive, so later scrolling can ask for the wrong page. A failure should end the indicator, keep rows already loaded, tell the user, and offer a retry. Further loading should always continue from the last page actually in the list.

The screen has three ways to send a request: the first load in onCreate, pull-to-refresh, and load-more. All three start something visible. onCreate calls ShowLoadingView, the refresh gesture starts the SwipeRefreshLayout spinner, and load-more shows a loading footer. Each of them has to be ended by whatever answers the request. For a failure, the only callback this class offers is showErrorTip, and its body is empty.

The result is easiest to see on the first load. With the present lines, onCreate shows the loading view and queries page 1. If that request fails and showErrorTip is called, nothing happens there, so the loading view stays where it is. The user has no button to press and no message to read, and leaving the screen and opening it again is the obvious way out.

The second half of the problem is the page number. Refresh assigns 1 to mPage and load-more increments it, both before the query is sent. mPage therefore says what was last asked for, yet load-more uses it as if it said what was last received. The two agree only while every request succeeds.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. The present code leaves mPage at 1 while the rows of three pages are still in the adapter. The next load-more increments mPage to 2 and asks for page 2 again, and a successful answer appends rows that are already in the list. With the new lines the failed refresh leaves mLoadedPage at 3, and the next load-more asks for page 4.

A failing load-more goes wrong in the other direction. From the same list, load-more sets mPage to 4 and the request fails. Any later attempt that went through the same listener would ask for page 5 and skip page 4 without a sign. In the new code a second attempt computes mLoadedPage + 1 again, which is still 4, however many times it fails.

So I separate the two meanings. mPage stays the page that was requested, because the result handler relies on it to choose between replacing and appending. A new field, mLoadedPage, records the last page whose rows are in the list, with 0 meaning that the list is empty. It moves in only two cases: a non-empty result sets it to mPage, and an empty first page sets it to 0. An empty later page leaves it alone, because no rows were added.

The smaller alternative is to decrement mPage in showErrorTip when a load-more fails. That covers the load-more case but not a failed refresh, since the earlier page number has been overwritten with 1 by then and cannot be worked back. Remembering the loaded page handles both cases with one rule, and it needs no undo step.

With that field, showErrorTip can tell the three situations apart. If mLoadedPage is 0, there are no rows to protect, so the list area gets a failure message and a retry button. If mPage is 1 and rows exist, a refresh has failed, and a short toast over the unchanged rows is enough. Otherwise a load-more has failed, and loadMoreFail puts the adapter's footer into its failed state. In the adapter library, tapping that footer triggers the load-more listener again.

I build the failure view in code and hand it to setEmptyView, the same slot that the layout_no_coupon_project layout uses. Reusing that layout would be wrong, because it tells the user that the coupon has no projects when the truth is that the request never got an answer. A separate layout resource would also work, but two texts and a button do not need one, and the toolbar title in this class is already a literal string. Because both views share the slot, a retry that returns an empty first page replaces the failure message with the no-project layout.

The retry button has to behave like opening the screen, so the loading view and the page 1 query move into loadFirstPage, which onCreate and the button both call. queryData now takes the page and stores it in mPage itself, so a request can no longer go out without the matching assignment. The parameter is called requestedPage because a parameter named page would hide the request's own page property inside the apply block.

Whatever the case, showErrorTip ends the refresh spinner first and calls ShowSuccessView last. That second call matters most for the first load, where the failure view would otherwise sit behind the loading view. For a failed refresh or load-more the content is already on screen, so the call should change nothing.

One assumption still has to be checked: that the presenter calls showErrorTip when this request fails. The name and the contract suggest it, and it should also be confirmed that the presenter does not already show its own toast, or the user would get two messages for a failed refresh. If showErrorTip turned out never to be called, the failure handling would simply not run, while successful loads would keep working. I deliberately do not block any gesture while waiting for an answer, since a failure that went unreported would then lock the list.

Overlapping requests stay as they are. If the user refreshes while a load-more is in flight, mPage becomes 1 and a late answer to the load-more is still treated as the first page. Fixing that needs a result that says which page it belongs to, which is a change to the request contract rather than to this screen. The screens that open this one, the coupon card list and the web page bridge, only pass a bundle, so they are not affected.

Tests should drive the view callbacks with a fake presenter and look at the page of each request. A failure before any rows should show the retry view, and pressing the button should request page 1. After pages 1 to 3, a failed refresh should keep the rows and the next load-more should request page 4. A failed load-more for page 4 should be followed by another request for page 4, and an empty first page should still show the no-project layout.

@@ -2,14 +2,22 @@
  * Shows the paged list of projects a coupon can be used on, fetched through the presenter and
  * shown in a pull-to-refresh list with load-more. onCreate reads the coupon id, builds the
  * adapter, shows the base loading view, sends the first request and then wires the listeners.
- * Refresh sets mPage to 1 and load-more increments it; both then go through queryData. Results
+ * Refresh asks queryData for page 1 and load-more asks it for the page after mLoadedPage. Results
  * arrive in queryCouponProjectListResult, which converts each HospitalItem to a ProjectBean and
  * then replaces or appends rows. mPage is the shared state that decides replace versus append, so
- * it must still hold the page that was requested when the result comes back.
+ * it must still hold the page that was requested when the result comes back. mLoadedPage only
+ * moves when a result arrives, so a failed request never changes where load-more continues.
+ * Failures arrive in showErrorTip, which keeps loaded rows and offers a retry when there are none.
  */
 package com.garbefen.mmk.keystore.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,8 +52,12 @@
     // Nothing in this class adds to this list, so converting it always yields null and the adapter
     // starts or resets with no rows.
     private var mProjectList = ArrayList<HospitalItem>()
-    // One-based page index sent with each request and read back by the result handler.
+    // One-based index of the page requested last. It is set by queryData and read back by the
+    // result handler and by showErrorTip.
     private var mPage = 1
+    // Last page whose rows are in the list, or 0 while the list is empty. Unlike mPage it does not
+    // move when a request is sent, so it is still right after a request has failed.
+    private var mLoadedPage = 0
 
     private var couponId: String? = null
 
@@ -67,8 +79,7 @@
         // Must run before addListener, because addListener attaches its listeners through
         // mAdapter?. and would attach nothing if the adapter did not exist yet.
         initRecyclerView()
-        ShowLoadingView()
-        queryData()
+        loadFirstPage()
         addListener()
     }
 
@@ -79,17 +90,72 @@
     }
 
     override fun showErrorTip() {
+        refreshProject.isRefreshing = false
+        if (mLoadedPage == 0) {
+            // There are no rows to keep, so the list area itself reports the failure.
+            mAdapter?.setEmptyView(createLoadFailedView())
+        } else if (mPage == 1) {
+            // A failed refresh keeps the old rows, which would otherwise look like a fresh list.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The footer changes to its failed state. Tapping it calls the load-more listener
+            // again, which asks for the same page because mLoadedPage has not moved.
+            mAdapter?.loadMoreFail()
+        }
+        // The first load and the retry button leave the base loading view up, so it has to be
+        // switched to the content before the failure can be seen.
+        ShowSuccessView()
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the first page could not be loaded. It
+     * differs from the no-project layout, which means that the request did get an answer.
+     */
+    private fun createLoadFailedView(): LinearLayout {
+        val gap = (resources.displayMetrics.density * 12).toInt()
+        val titleView = TextView(this).apply {
+            text = "项目列表加载失败"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(this).apply {
+            text = "请检查网络后重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, gap)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadFirstPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(hintView)
+            // Without its own params the button would stretch over the full width.
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun addListener() {
         refreshProject.setOnRefreshListener {
-            mPage = 1
-            queryData()
-        }
-        // The page is bumped before the query, so after page 1 the next request asks for page 2.
+            queryData(1)
+        }
+        // Counted from the rows in the list, not from the last request. After page 3 is loaded
+        // this asks for page 4, even if a refresh or an earlier try for page 4 has failed.
         mAdapter?.setOnLoadMoreListener({
-            mPage++
-            queryData()
+            queryData(mLoadedPage + 1)
         }, recyclerViewProject)
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as ProjectBean?
@@ -110,7 +176,18 @@
         }
     }
 
-    private fun queryData() {
+    /**
+     * Loads the list from the start behind the base loading view. Used when the screen opens and
+     * by the retry button, which is only shown while the list has no rows.
+     */
+    private fun loadFirstPage() {
+        ShowLoadingView()
+        queryData(1)
+    }
+
+    private fun queryData(requestedPage: Int) {
+        // Kept until the answer arrives, because the result does not say which page it is for.
+        mPage = requestedPage
         val couponRequest = CouponRequest().apply {
             id = couponId
             page = mPage
@@ -173,6 +250,8 @@
         // For example, a page-1 result with 7 items replaces the rows. A page-3 result with 7
         // items appends them. An empty page-3 result ends load-more.
         if (result != null && result.data != null && result.data.size > 0) {
+            // The rows of this page are about to enter the list, so load-more continues after it.
+            mLoadedPage = mPage
             if (mPage == 1) {
                 mAdapter?.setNewData(hospitalItemToProjectBean(result.data))
                 // Turns load-more off when the first page does not fill the RecyclerView.
@@ -185,6 +264,7 @@
             if (mPage == 1) {
                 // An empty first page clears the rows and shows the no-project layout inside the
                 // refresh layout.
+                mLoadedPage = 0
                 mAdapter?.setNewData(hospitalItemToProjectBean(mProjectList))
                 mAdapter?.setEmptyView(
                     R.layout.layout_no_coupon_project,
